The secure storage descriptors are identified by method number, yet the compile-time meta object only hands out the whole list. Anyone holding a number must index that list and rely on its order matching the numbering. We want to ask for one method's descriptor directly by its number, with an error that names the bad number and the valid range when no such method exists.

The header comment makes the method number the central identity here: each number, 0 to 4, is the case that SecureStorageRtMetaObject.callMethodN switches on. The only accessor for the descriptors, though, is getPermanentMetaMethods, which returns the field methods as a whole. Nothing on the object takes a number, so the link between a number and its descriptor has to be made by whoever holds the list. The runtime meta object does take its list from this accessor, so the numbering already matters outside this class.

Take number 3. Today a caller writes getPermanentMetaMethods().get(3) and gets the descriptor at position 3, which is the right one only because the list is kept in number order. That assumption then lives in the calling code, where no comment explains it. With number 5 the same expression fails with whatever index error the list raises, and that says nothing about secure storage or method numbers. With the new accessor, 3 returns the same descriptor object from the same list, while 5 gives an IllegalArgumentException reading "Unknown secure storage method number: 5, expected 0 to 4". A value of -1 is refused in the same way, with -1 in the text.

I put the lookup on the meta object itself, as getPermanentMetaMethodByNumber, because this class owns the numbering and should own the rule that position equals number. A map from number to descriptor would also work, but it would be a second structure to keep aligned for a handful of consecutive numbers, and indexing the existing list is enough. Searching the list by each descriptor's own number would need a getter on ITypeCtMetaMethod that I have not confirmed, so I prefer not to lean on it. Returning null for an unknown number is tempting but wrong: a bad number means the descriptors and the runtime switch have drifted apart, and that should surface at once with the number in the message.

The upper bound in both the check and the message comes from methods.size(), so a sixth descriptor would widen the accepted range without anyone having to touch the accessor. The longer name keeps it next to getPermanentMetaMethods and makes a clash with something inherited from the base class unlikely, though compiling will settle that. The existing accessor keeps returning methods, so the runtime object receives what it does now. The header comment should mention the new way in, since it currently presents the list as the only one.

A test should walk the numbers 0 to 4 and check that each returns the same instance as the list holds at that position, and that it is the expected method, because the lookup is only as good as the order in which the descriptors are added. It should also pin both edges, -1 and 5, including the message, and probably repeat the walk for more than one compatibility mode, since the list is built per mode.

@@ -2,7 +2,9 @@
  * Describes the secure storage type's instance methods to the compiler: five keyed operations
  * covering protection-kind support, key lookup, and storing, reading and deleting data, each with
  * parameter names and accepted types. The constructor builds the descriptor list once for a
- * compatibility mode, and getPermanentMetaMethods returns it. Each method's number, 0 to 4, is the
+ * compatibility mode; getPermanentMetaMethods returns the whole list, and
+ * getPermanentMetaMethodByNumber returns the single descriptor with a given method number, refusing
+ * numbers that no descriptor has. Each method's number, 0 to 4, is the
  * case SecureStorageRtMetaObject.callMethodN switches on to reach the matching
  * ISecureStorageBslInterface call, so numbers and parameter order here must stay in step with that
  * switch.
@@ -207,6 +209,27 @@
 		return methods;
 	}
 
+	/**
+	 * Returns the descriptor of the method with the given number, the same instance that
+	 * getPermanentMetaMethods holds at that position. Relies on list positions being equal to
+	 * method numbers.
+	 *
+	 * @param methodNumber number of the method, as used by the runtime meta object's switch
+	 * @return descriptor of that method, never null
+	 * @throws IllegalArgumentException if no secure storage method has this number
+	 */
+	public ITypeCtMetaMethod getPermanentMetaMethodByNumber(int methodNumber) {
+		if (methodNumber < 0 || methodNumber >= methods.size()) {
+			throw new IllegalArgumentException(
+					"Unknown secure storage method number: "
+							+ methodNumber
+							+ ", expected 0 to "
+							+ (methods.size() - 1));
+		}
+
+		return methods.get(methodNumber);
+	}
+
 	@Override
 	public G5TypeSpec owner() {
 		return OWNER;
